Several settings-screen tests check less than their names promise, so some regressions would go unnoticed. The 24-hour clock test flips the button only once, so it never shows that a second click writes true back and repaints the enabled background. The rate test checks only the address, not that a view intent is started. The theme-result test refreshes "the previews" but looks only at the lock-screen one. The locker-on leaving test never checks that no service is stopped, and no test covers turning the locker off and back on before leaving. These cases should be pinned down.

The tests drive each button of the settings activity and check what it writes and starts. Some of them check only part of the behaviour their names describe. I want each one to catch a regression in the part it claims to cover, without loosening any check already there.

The clock test is the clearest gap. The locker test clicks its button twice and checks both directions: false with b_disable after the first click, then true with b_enable after the second. The clock test clicks btEnable24Time only once, asserts false and b_disable, and stops. The second half of the flip is never checked. A handler that always writes false and always paints b_disable passes today. So after the first checks I click again and assert that KEY_ENABEL_24TIME reads true with a false default and that the background is b_enable. That mirrors the locker test, including the trick of using the opposite default so the assertion only passes if the key really was written.

The rate test compares only getData() on the started intents. An intent with the right market: address but the wrong action, such as ACTION_SEND, passes as it stands, and so would a stray ACTION_MAIN. I keep each started intent in a local variable and assert ACTION_VIEW as well as the data, for both the direct market case and the https fallback registered for the browser. I considered also asserting that nothing is left on the started-activity queue after the fallback. Whether the failed market attempt gets logged before it throws depends on the shadow's internals, and the point here is the button, not Robolectric, so I leave that out.

The theme-row test is named for refreshing the previews, plural, but clears and checks only imgScreen. The opening test shows both previews are painted at start, preview_01 on imgScreen and preview_02 on imgWallpaper. They are probably painted by the same refresh that RESULT_SET_THEME triggers. Today a refresh that repaints only the screen preview passes. I clear both images before delivering the results. I then assert that the cancelled result leaves both empty and that RESULT_SET_THEME draws preview_01 and preview_02 again. The comment above it talks of "the preview" in the singular, so it has to change to speak of both.

For example, after RESULT_SET_THEME today the test reads resIdOf on imgScreen, gets preview_01 and passes, whatever imgWallpaper holds. Under the new lines, imgWallpaper starts null after the clear. It must come back as preview_02, or the test fails.

Leaving with the locker on checks the wallpaper bitmap size, 360 by 640, and that LockerActivity is started. The locker-off test is the one that asserts LockerService is stopped. The locker-on test never checks the reverse, so an onDestroy that always stops the service, and then also locks, slips through. I add an assertion that getNextStoppedService returns null and extend the comment to say so. This probably matches the activity, since stopping the service is only described for the locker-off path.

Another case is missing: the locker turned off and then back on before leaving. The preference is written on each click, but leaving may read a cached field rather than the stored value, or the off click might leave behind some state that the on click does not undo. I add a test that clicks btEnableLocker twice, runs pause, stop and destroy on the controller, and expects exactly what the plain locker-on case gives. That means a 360 by 640 system wallpaper, LockerActivity started and no service stopped. The values follow from the existing leaving test, because the same home_screen bitmap and screen size apply.

Edge cases are few. Each test gets a fresh instance and so a fresh controller from the field initializers. That means the clicks in the new test start from the same enabled state the locker test starts from, and the first click turns the locker off. The shadow application's queues are per test as well. That is why a null from getNextStoppedService means nothing was stopped in this run, not an earlier one. In the clock test the second click runs after the first click's assertions, so the two directions stay distinct failures.

Nothing outside this test class changes. resIdOf stays as it is, since other test classes reuse it. The existing assertions all stay, and the new ones only narrow what counts as passing. No new imports are needed: Intent, Bitmap and WallpaperManager are already imported, and getNextStoppedService is already in use. The only new test is named in the same style as its neighbours so it reads alongside the locker-off case it complements.

@@ -74,17 +74,23 @@
 
 	@Test
 	public void clockButtonFlipsRepaintsAndStores() {
+		// Like the locker button, both directions are checked, with defaults opposite to the
+		// expected value so that each assertion needs the key to be written.
 		activity.findViewById(R.id.btEnable24Time).performClick();
 		assertFalse(prefs.getBoolean("KEY_ENABEL_24TIME", true));
 		assertEquals(R.drawable.b_disable, resIdOf(activity.findViewById(R.id.btEnable24Time).getBackground()));
+		activity.findViewById(R.id.btEnable24Time).performClick();
+		assertTrue(prefs.getBoolean("KEY_ENABEL_24TIME", false));
+		assertEquals(R.drawable.b_enable, resIdOf(activity.findViewById(R.id.btEnable24Time).getBackground()));
 	}
 
 	@Test
 	public void rateOpensTheMarketOrTheStorePage() {
 		// With no activity check in place, the market: address is started as it is.
 		activity.findViewById(R.id.btRate).performClick();
-		assertEquals(Uri.parse("market://details?id=com.telbetra.android.kittylock"),
-				shadowOf(app).getNextStartedActivity().getData());
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=com.telbetra.android.kittylock"), market.getData());
 
 		// No market app: the https store address.
 		Intent https = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telbetra.android.kittylock"));
@@ -97,7 +103,9 @@
 		// address fails and the button falls back to the https address registered for the browser.
 		shadowOf(app).checkActivities(true);
 		activity.findViewById(R.id.btRate).performClick();
-		assertEquals(https.getData(), shadowOf(app).getNextStartedActivity().getData());
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(https.getData(), store.getData());
 	}
 
 	@Test
@@ -121,13 +129,16 @@
 		assertEquals(ThemeActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.requestCode);
 
-		// Clearing the preview makes a refresh visible: a cancelled result leaves it empty, while
-		// RESULT_SET_THEME draws preview_01 again.
+		// Clearing both previews makes a refresh visible: a cancelled result leaves them empty,
+		// while RESULT_SET_THEME draws preview_01 and preview_02 again.
 		image(R.id.imgScreen).setImageDrawable(null);
+		image(R.id.imgWallpaper).setImageDrawable(null);
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertNull(image(R.id.imgScreen).getDrawable());
+		assertNull(image(R.id.imgWallpaper).getDrawable());
 		shadowOf(activity).receiveResult(started.intent, SettingActivity.RESULT_SET_THEME, null);
 		assertEquals(R.drawable.preview_01, resIdOf(image(R.id.imgScreen).getDrawable()));
+		assertEquals(R.drawable.preview_02, resIdOf(image(R.id.imgWallpaper).getDrawable()));
 	}
 
 	@Test
@@ -140,6 +151,8 @@
 		assertEquals(360, wallpaper.getWidth());
 		assertEquals(640, wallpaper.getHeight());
 		assertEquals(LockerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Only the locker-off path stops LockerService.
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -154,6 +167,19 @@
 	}
 
 	@Test
+	public void leavingAfterTurningTheLockerBackOnLocks() {
+		// Off and on again before leaving: leaving must behave as if the locker had stayed on.
+		activity.findViewById(R.id.btEnableLocker).performClick();
+		activity.findViewById(R.id.btEnableLocker).performClick();
+		controller.pause().stop().destroy();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(360, wallpaper.getWidth());
+		assertEquals(640, wallpaper.getHeight());
+		assertEquals(LockerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void themeExtraAppliesOnePackageToBoth() {
 		// A theme extra given to SettingActivity itself stores its package under both keys during
 		// setup.
